Pickers often move back and forth between a few goods while working through one order. Today the screen forgets every code as soon as it has been looked up, so returning to earlier goods means scanning or typing the code again.

Let the picker reopen recently looked-up codes from the scan icon, newest first with the time of the last lookup, and clear that list. It should have a sensible size limit and survive the screen being recreated. A plain tap must still open the scanner. Typed codes should lose surrounding spaces, as scanned ones do, so that one code never appears twice.

A code reaches the presenter in two ways here. The editor listener passes the content of et_code to loadGoodsByCode when it is not blank, and the scanner branch of onActivityResult passes the scanned string when its trimmed form is not empty. Neither place keeps anything. Once the call is made, the activity holds no trace of a scanned code, and of a typed one only whatever still stands in the input field.

That is awkward for picking. Someone who looks up one code, then a second, and wants to return to the first has to find the label and scan it again, or retype it. The activity is the one place where both sources of codes meet, so it is the natural owner of a short list of what has been looked up during this picking.

The two sources also differ in a way that matters once codes are remembered. The scanner branch sends result.trim(), while the editor listener sends et_code.text.toString() untouched. Take the typed text "6901 " with a trailing space: isBlank is false, so today loadGoodsByCode receives "6901 " with the space. A scan that yields "6901 " sends "6901". In a list of recent codes those would be two entries that look identical on screen.

So I want a single path, lookUpGoods, which trims, returns early on an empty result, records the code and then calls the presenter. With it, "6901 " gives "6901" from either source, and the list holds one entry. Input of three spaces still triggers nothing, because the trimmed text is empty, which agrees with both existing checks. The only difference in what the presenter receives is the trimming of typed text, and the task asks for that openly.

For the list itself I keep the newest entry first. When a code comes in again, its old entry goes and a fresh one is put at the front with the current time. Looking up "A1", then "B2", then "A1" therefore leaves "A1", "B2", not three rows. I cap the list at 20, dropping from the end, because a long picking could otherwise grow a dialog that is slower to search than the shelf.

I record a code when it is looked up, not when goods are found. loadGoodsByCode is called without using any result, so the activity has nothing at that point to tell a hit from a miss. Recording only hits would probably need a change to the view contract and the presenter, which is a lot for a convenience list. A mistyped code may therefore show up in the list, and the clear button covers that.

The way in is a long press on iv_search. I considered a separate button, but that needs a new view in the layout, and the scan icon is already where the picker reaches for a code. The normal tap still goes to requestCameraPermission. The long-press listener returns true, so the press counts as handled and releasing the finger does not also open the scanner. The one shift is that holding the icon, which used to end in an ordinary click on release, now opens the list.

With nothing recorded, an empty dialog would only puzzle the user, so showRecentCodes shows a short toast and stops. Otherwise it uses the platform AlertDialog with one row per code and its time as hours and minutes. I take a copy of the list before building the rows, so that the index handed to the item listener always refers to the entries on display. Choosing a row goes back through lookUpGoods, which moves that code to the front and asks the presenter for it as if it had been scanned.

Recreation needs care. While the camera scanner is in front, the system may destroy this activity and build it again when the result arrives. An in-memory list alone would be lost exactly when a new code is coming in. I save the codes and their times in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so a code scanned during that gap lands on top of the restored list instead of being overwritten by it.

I store codes and times as two parallel bundle entries, a string list and a long array, because both are types Bundle takes directly and no parcelable class is needed. Reading pairs them up by position. If either is absent, the method returns and leaves the list as it is. I prefer instance state to preferences on disk: the list belongs to this picking, and writing it to storage would raise the question of when codes from a finished order should vanish.

The dialog also has to go when the activity does. If the screen is rotated with the list open, the old window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. The list does not reopen by itself afterwards, but its contents are restored, so another long press brings it back.

One trap sits in the scanner branch. The let on resultClass is followed by an elvis operator that hands the result to super.onActivityResult, so the lambda must not evaluate to null. Shortening the body to a safe call on the scanned string would make a null string fall through to the superclass, which it does not do now. I keep the explicit null check as an if statement, so the lambda still yields Unit. TextUtils is then no longer needed, since the trimming and the emptiness check live in the shared path.

A test should pin down the order and the de-duplication: after "A1", "B2" and "A1 " typed with a space, the presenter has been asked for "A1", "B2", "A1", and the dialog lists "A1" above "B2". A further case should look up 21 different codes and check that the first is gone while the other 20 remain. Blank input, typed or scanned, should neither reach the presenter nor appear in the list.

Beyond that, I would check that recreating the activity keeps codes, order and times, that clearing leads to the toast on the next long press, and that a tap on the icon still starts the scan without showing the list. Injection of the activity through its Dagger component should need no attention, since the presenter type and the class name stay as they are.

@@ -2,7 +2,8 @@
  * Runs a light picking screen that loads categories for an order or batch code taken from the
  * launching intent and shows the two adapters the presenter returns in the left and right lists.
  * Goods are looked up by a code typed into the input field or returned by the camera scanner once
- * camera permission is granted. Submitting passes through a confirm dialog to completeBatch, and
+ * camera permission is granted, and the codes looked up here can be opened again from a list shown
+ * by a long press on the scan icon. Submitting passes through a confirm dialog to completeBatch, and
  * the presenter's onRefresh then closes the screen with result 100. launch writes the extras under
  * the same keys that initData reads.
  */
@@ -10,9 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,9 @@
 import com.module.picking.mvp.ui.adapter.CreateBatchCategoryDetailAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_lite_create_class.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -46,6 +51,10 @@
     private var orderBatchCode: String? = null       //订单批次编号
     private var batchCode: String? = null    //存在批次编号 直接进入 不用新建
 
+    // Codes looked up during this picking, newest first, each code at most once.
+    private val recentCodes = ArrayList<RecentCode>()     //最近查询的条码
+    private var recentCodesDialog: Dialog? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_lite_create_class
@@ -58,6 +67,11 @@
 
         iv_back.click { killMyself() }
         tv_title_right.click { showSubmitConfirmDialog() }
+        iv_search.setOnLongClickListener {   //长按查看最近查询的条码
+            showRecentCodes()
+            // Returning true keeps the long press from also opening the scanner.
+            true
+        }
         iv_search.click {   //打开扫码枪
             requestCameraPermission()
         }
@@ -67,9 +81,7 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
             ) {
-                if (!et_code.text.isBlank()) {
-                    mPresenter.loadGoodsByCode(et_code.text.toString())
-                }
+                lookUpGoods(et_code.text.toString())
             }
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
@@ -125,6 +137,44 @@
 
     // Always reports no selection to the presenter.
     override fun hasSelection(): Boolean = false
+
+    // Typed, scanned and reopened codes all come through here, so they are trimmed alike and blank
+    // ones are ignored.
+    private fun lookUpGoods(input: String) {
+        val code = input.trim()
+        if (code.isEmpty()) return
+        rememberCode(code)
+        mPresenter.loadGoodsByCode(code)
+    }
+
+    // A code that was looked up before moves to the front with a new time instead of being listed
+    // twice. The oldest codes drop out once the limit is reached.
+    private fun rememberCode(code: String) {
+        recentCodes.removeAll { it.code == code }
+        recentCodes.add(0, RecentCode(code, System.currentTimeMillis()))
+        while (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+    }
+
+    private fun showRecentCodes() {     //最近查询的条码 点击后重新查询
+        if (recentCodes.isEmpty()) {
+            showToast("暂无查询记录！")
+            return
+        }
+        // The rows are built from a copy, so the clicked index always matches what is displayed.
+        val shownCodes = recentCodes.toList()
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val labels = shownCodes
+            .map { "${it.code}    ${timeFormat.format(Date(it.time))}" }
+            .toTypedArray()
+        recentCodesDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询的条码")
+            .setItems(labels) { _, which -> lookUpGoods(shownCodes[which].code) }
+            .setNeutralButton("清空") { _, _ -> recentCodes.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun showSubmitConfirmDialog() {     //轻量拣货模式 提交按钮直接提近拣货
         ConfirmDialog(this)
@@ -159,6 +209,30 @@
     }
 
 
+    // The activity may be destroyed while the scanner is in front, so the recent codes are kept in
+    // the instance state as two lists of equal length.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CODES, ArrayList(recentCodes.map { it.code }))
+        outState.putLongArray(STATE_RECENT_TIMES, recentCodes.map { it.time }.toLongArray())
+    }
+
+    // Runs before a pending scan result is delivered, so that code is added on top of these.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_RECENT_TIMES) ?: return
+        recentCodes.clear()
+        recentCodes.addAll(codes.zip(times.toList()) { code, time -> RecentCode(code, time) })
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity window.
+        recentCodesDialog?.dismiss()
+        recentCodesDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Dispatches on resultCode alone: 10001 reloads the categories, and 200 is passed on to
         // the caller before closing. Any other code is offered to the scanner result parser.
@@ -174,16 +248,24 @@
                 val resultClass = Navigator.onActivityResult(requestCode, resultCode, data)
                 resultClass?.let {
                     val result = resultClass.getString()
-                    // Whitespace-only scans are ignored, and a non-blank result is sent trimmed.
-                    if (null != result && !TextUtils.isEmpty(result.trim())) {
-                        mPresenter.loadGoodsByCode(result.trim())
+                    // Keep this an if statement: a null value here would also run the superclass
+                    // handler below.
+                    if (null != result) {
+                        lookUpGoods(result)
                     }
                 } ?: run { super.onActivityResult(requestCode, resultCode, data) }
             }
         }
     }
 
+    // A looked-up code and the time of its last lookup in milliseconds.
+    private class RecentCode(val code: String, val time: Long)
+
     companion object {
+        private const val MAX_RECENT_CODES = 20     //最多保留的条码数量
+        private const val STATE_RECENT_CODES = "LitePickActivity.recentCodes"
+        private const val STATE_RECENT_TIMES = "LitePickActivity.recentTimes"
+
         /**
          * The fragment starts the activity so the result comes back to that fragment, while
          * context only builds the intent. orderBatchCode is added only when it is non-null, and
